When the membership form is rebuilt by the system, for example after a screen rotation or after the app is restored in the background, much of what the applicant entered is lost. The yes/no choices, birthday, chosen duty, picked map place and sex choice reset, while typed text survives. That mix lets confirm send wrong values or refuse with "请选择入会职务". A returning applicant also has their edits overwritten by the earlier application, and the agreement dialog appears again even if it was already accepted. The form should come back exactly as the applicant left it.

The screen keeps a good part of its state in plain fields rather than in views: `sex`, the four flags `is_party`, `is_npc`, `is_cppcc` and `is_council`, `dutiesId`, and the map result in `adr`, `selectLatitude` and `selectLongitude`. The birthday and the duty title live only as text on `tv_birth` and `tv_position`, which are TextViews and, unlike EditTexts, do not save their text by default. Nothing in the activity overrides `onSaveInstanceState`, so whenever the platform recreates it, all of these fall back to their initial values: flags "0", `dutiesId` "", coordinates null.

The EditTexts and the two CheckBoxes, on the other hand, restore themselves through the platform's own view state. The result is a half-restored form. The name, phone and company fields still hold text, so the first three checks in the confirm handler pass, but `dutiesId` is empty, so the user gets "请选择入会职务" for a choice they already made, and `tv_position` has lost the title that would remind them. If they had not picked a duty yet but had set a flag, the flag silently goes back to "0" even though they may remember tapping it, and the image they saw is reset too.

There is a second effect. `initData` fires both presenter requests on every creation. When the rebuilt screen receives `applyInfoSuccess` with a non-zero status, it writes every field from the earlier application again, overwriting whatever the applicant typed since the first load. `getAgreementSuc` likewise shows the non-cancelable agreement dialog again, so someone who already pressed its button has to do so a second time after each rotation.

I want a rebuilt screen to hold exactly what the user left. That means saving the field values that no view keeps. It also means remembering two facts across the rebuild: whether the form has already been filled from the server, and whether the agreement has been confirmed.

One option the code suggests is to stop refetching and cache the presenter results. But `applyInfoSuccess` also sets `money`, `type` and the duty list, which still need to arrive after a rebuild, so the requests should keep running. Only the prefill and the dialog should be suppressed.

Another option is to save and restore every EditText by hand, but the platform already does that, and doubling it would only fight the view restore. So I save only what the views do not. That is `sex`, the four flags, `dutiesId`, the text of `tv_birth` and `tv_position`, `adr` and the two coordinates, plus two new booleans.

`formFilled` becomes true at the end of `applyInfoSuccess`. In the status-non-zero branch, after `type = 2`, a `formFilled` of true returns before any `setText`, so the typed input wins. `money`, `type` and the rebuilt duty picker are still set before that point. `agreementConfirmed` becomes true in the dialog's confirm `onClick` next to `anyLayer.dismiss()`, and `getAgreementSuc` skips `showAgree` when it is already true.

I restore at the top of `initData`, right after reading `bussinessId` and before either presenter request goes out. This way the booleans are in place before any callback can run; the callbacks are probably asynchronous anyway. I am relying on the base activity passing the real saved Bundle into `initData`. Its signature suggests so, but that still has to be checked.

Restoring the flags also needs the images. The click handlers pair "1" with `R.mipmap.shi` and "0" with `R.mipmap.fou`, so the restore sets each image from its flag the same way. For `tv_birth` and `tv_position` I use `getCharSequence` with the view's current text as the fallback, so a missing key leaves whatever the layout shows. `tv_address` is set only when `adr` is non-empty, for the same reason. `sex` is restored as a number, but I leave the CheckBoxes alone, since they restore their own checked state. Forcing them would change how an untouched form looks.

There are edge cases. Saving `formFilled` rather than a plain "was restored" flag matters. If the screen is destroyed before the first `applyInfoSuccess` arrives, `formFilled` is saved as false. The rebuilt screen then prefills normally instead of staying blank. Similarly, if the agreement dialog was still open when the screen went away, `agreementConfirmed` is false, and the dialog comes back so the user still has to press its button. With status 0 nothing changes apart from `formFilled` becoming true, since that branch fills nothing. A side effect is that a second `applyInfoSuccess` within one lifetime no longer refills the form. Today it is only requested once from `initData`, so nothing depends on that.

Take an applicant who taps `iv_dang` and picks the duty with id "3", then rotates. Today, after the rebuild, `is_party` is "0", `dutiesId` is "", and confirm shows "请选择入会职务". If the application status is non-zero, the name they retyped is also replaced by the stored `getReal_name()`. With the change, `is_party` comes back as "1" with the shi image, `dutiesId` as "3" with its title, and the retyped name stays. Confirm then passes and bundles "is_party" = "1" and "duties" = "3".

A second case is someone who picked a map place, then rotated, and left `et_com_address` empty. Today `adr` and both coordinates are null after the rebuild, so "address", "company_lat" and "company_lng" all go out null. With the change they carry the picked place again, and `tv_address` shows its name.

A test should rotate after setting each flag, the birthday, the duty and a map place, then confirm and check the bundle. It should check that a non-zero-status response after rotation leaves edited EditTexts untouched. It should also check that the agreement dialog reappears only when it had not been confirmed, and that a rebuild before the first response still prefills. Finally, I update the `applyInfoSuccess` Javadoc, which currently says any non-zero status fills the form, and describe the new fields where they are declared.

@@ -177,6 +177,30 @@
      * Membership fee taken from the application data and forwarded as "money".
      */
     private String money = "";
+    /**
+     * Set once the agreement dialog is closed with its button, and kept in saved state so a
+     * rebuilt screen does not show the agreement again.
+     */
+    private boolean agreementConfirmed = false;
+    /**
+     * Set once applyInfoSuccess has run, and kept in saved state so a rebuilt screen keeps the
+     * user's input instead of refilling it from the earlier application.
+     */
+    private boolean formFilled = false;
+
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_AGREEMENT = "state_agreement_confirmed";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_IS_PARTY = "state_is_party";
+    private static final String STATE_IS_NPC = "state_is_npc";
+    private static final String STATE_IS_CPPCC = "state_is_cppcc";
+    private static final String STATE_IS_COUNCIL = "state_is_council";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_DUTIES_ID = "state_duties_id";
+    private static final String STATE_DUTIES_TITLE = "state_duties_title";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     @Override
     public MemberShipPresenter newP() {
@@ -191,6 +215,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         bussinessId = Objects.requireNonNull(getIntent().getExtras()).getString("bussiness_id");
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         getP().getAgreement(bussinessId);
         getP().getApplyInfo(bussinessId);
 
@@ -431,6 +458,7 @@
                 .onClick(R.id.tv_confirm, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
+                        agreementConfirmed = true;
                         anyLayer.dismiss();
                     }
                 })
@@ -438,9 +466,13 @@
     }
 
     /**
-     * Receives the agreement for the request made in initData and shows its treaty text.
+     * Receives the agreement for the request made in initData and shows its treaty text, unless
+     * it was already confirmed before the screen was rebuilt.
      */
     public void getAgreementSuc(AgreementBean o) {
+        if (agreementConfirmed) {
+            return;
+        }
         showAgree(o.getTreaty());
     }
 
@@ -577,7 +609,8 @@
     /**
      * Stores the fee and rebuilds the duty picker only when the list is non-empty, so an empty
      * list keeps the earlier items. Status 0 leaves the form blank with type 1; any other status
-     * gives type 2 and fills the form from the earlier application.
+     * gives type 2 and fills the form from the earlier application, except on a screen rebuilt
+     * after the form was already filled, where the user's input is kept.
      */
     public void applyInfoSuccess(MemberShipBean memberShipBean) {
         money = memberShipBean.getBussiness_fee();
@@ -590,6 +623,11 @@
             type = 1;
         } else {
             type = 2;//已经申请入会或者不通过 给它填写的信息
+            // A screen rebuilt from saved state already holds what the user typed, which must
+            // not be replaced by the earlier application.
+            if (formFilled) {
+                return;
+            }
             // Fills each text field from the earlier application. The map label tv_address is not
             // filled, so the address comes through et_com_address.
             et_name.setText(memberShipBean.getApply_info().getReal_name());
@@ -632,7 +670,56 @@
             // Restoring the duty id lets confirm pass without the picker being opened again.
             dutiesId = memberShipBean.getApply_info().getDuties();
         }
-
+        formFilled = true;
+    }
+
+    /**
+     * Keeps what the form holds outside its EditTexts and CheckBoxes, which the platform saves on
+     * its own, so a rebuilt screen sends the same values to the payment screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putBoolean(STATE_AGREEMENT, agreementConfirmed);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_IS_PARTY, is_party);
+        outState.putString(STATE_IS_NPC, is_npc);
+        outState.putString(STATE_IS_CPPCC, is_cppcc);
+        outState.putString(STATE_IS_COUNCIL, is_council);
+        outState.putCharSequence(STATE_BIRTHDAY, tv_birth.getText());
+        outState.putString(STATE_DUTIES_ID, dutiesId);
+        outState.putCharSequence(STATE_DUTIES_TITLE, tv_position.getText());
+        outState.putString(STATE_ADDRESS, adr);
+        outState.putString(STATE_LATITUDE, selectLatitude);
+        outState.putString(STATE_LONGITUDE, selectLongitude);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. The flag images follow their flags the
+     * same way the click handlers set them; the CheckBoxes restore their own checked state.
+     */
+    private void restoreFormState(Bundle state) {
+        formFilled = state.getBoolean(STATE_FORM_FILLED, false);
+        agreementConfirmed = state.getBoolean(STATE_AGREEMENT, false);
+        sex = state.getInt(STATE_SEX, sex);
+        is_party = state.getString(STATE_IS_PARTY, "0");
+        is_npc = state.getString(STATE_IS_NPC, "0");
+        is_cppcc = state.getString(STATE_IS_CPPCC, "0");
+        is_council = state.getString(STATE_IS_COUNCIL, "0");
+        iv_dang.setImageResource(is_party.equals("1") ? R.mipmap.shi : R.mipmap.fou);
+        iv_renda.setImageResource(is_npc.equals("1") ? R.mipmap.shi : R.mipmap.fou);
+        iv_zhengxie.setImageResource(is_cppcc.equals("1") ? R.mipmap.shi : R.mipmap.fou);
+        iv_lishi.setImageResource(is_council.equals("1") ? R.mipmap.shi : R.mipmap.fou);
+        tv_birth.setText(state.getCharSequence(STATE_BIRTHDAY, tv_birth.getText()));
+        dutiesId = state.getString(STATE_DUTIES_ID, "");
+        tv_position.setText(state.getCharSequence(STATE_DUTIES_TITLE, tv_position.getText()));
+        adr = state.getString(STATE_ADDRESS);
+        selectLatitude = state.getString(STATE_LATITUDE);
+        selectLongitude = state.getString(STATE_LONGITUDE);
+        if (!TextUtils.isEmpty(adr)) {
+            tv_address.setText(adr);
+        }
     }
 
     @Override
